Each view in the pop-up panel gets its margins from a separate hand-written anonymous callback. The title, date, image, content column and every headline item each carry a near-identical block that casts the params, converts design units and assigns one or two margins. Those callbacks also share a private field for no purpose, so after setup it silently holds only the last view's params. The margin values are hard to see among the boilerplate, and changing one spacing means editing a copy by hand. Each view's margins should be stated in one short call, with the same resulting layout.

Today initUI sizes five views with LayoutUtils.setViewGetParams and passes four of them their own anonymous LayoutParamsSetter. Every callback follows the same pattern. It casts the incoming ViewGroup.LayoutParams to the RelativeLayout LayoutParams type, stores the result in the activity's params field, and assigns one or two margins converted with DensityUtil.px41080p. setData repeats the pattern once more for each headline item, casting to LinearLayout.LayoutParams and setting a bottom margin. That is five copies of the same idea, about ten lines each, and the only thing that differs is which sides get which numbers.

The params field makes this worse. Its own comment admits that each callback overwrites it, so after initUI it holds whatever ll_content received and nothing more. No code reads it after the callbacks return; it exists only as scratch space the callbacks happen to share. A field like that invites someone to read it later and get the wrong view's params.

The useful information in each block is a tuple: left, top, right, bottom in 1080p design units, with some sides left alone. The title uses left 30 and top 20. The date uses right 30 and top 20. The image uses right 65. The content column uses left 40. Each item uses bottom 20. I want the call sites to say exactly that. So I will give the activity one private factory, marginSetter, which takes the four values and returns a LayoutParamsSetter that applies them. Each call site then shrinks to a single argument line.

A side that the current code does not touch must stay untouched. The layout XML may well set margins of its own. A helper that wrote zeros to the other three sides would quietly change the layout. I will not treat 0 as "leave it". A real zero margin is a valid request, and negative margins are legal on this platform too. Instead I will add a private constant, UNCHANGED, set to Integer.MIN_VALUE, which no sane margin ever equals. The setter skips any side that carries it. So the title's setter writes leftMargin and topMargin and nothing else, exactly as it does now.

Inside the helper I will cast to ViewGroup.MarginLayoutParams rather than to a concrete layout type. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it. That lets the same helper serve the four RelativeLayout children and the LinearLayout items, instead of needing two variants. In the success path the fields written are the same objects' leftMargin, topMargin, rightMargin and bottomMargin, so the result is identical. The one visible difference is under a failure the panel never hits. If a view were someday moved under a parent whose params lack margins, the cast would still fail. But moving the title from a RelativeLayout to another margin-capable parent would no longer throw. The comment about relying on the RelativeLayout parent type describes a check that disappears, so it goes away with the callback it sat in. The same holds for the items' comment about LinearLayout params.

I considered an alternative that the file itself suggests: keep the anonymous classes but drop the params field and use local variables. That removes the shared-state hazard but leaves five copies of the cast-and-assign boilerplate. Another option is a single helper per side, such as a left-margin setter and a top-margin setter. But the title and date need two sides each, and LayoutUtils takes one setter per view, so a four-sided helper is the simpler fit.

Two timing questions come up. The helper reads mContext when the returned setter runs, not when it is built. mContext is assigned in onCreate before initUI, and the setters are handed to LayoutUtils inside initUI and setData, which run after that assignment. So the context is available exactly as it is for the current anonymous classes, which capture the same field. The parameters are declared final so the anonymous class can capture them under the Java level the file targets; the file already uses the diamond operator but no lambdas, so I stay with an anonymous class.

Once no callback touches params, I will remove the field and its comment, and put the UNCHANGED constant in its place. The field is private, so nothing outside the activity can depend on it. The LayoutParams import stays, because the WRAP_CONTENT constants at every call site still come from it.

Consider an example. For the title, the present code does two things. It sets leftMargin to px41080p(mContext, 30) and topMargin to px41080p(mContext, 20). It also makes params refer to the title's params until the next callback replaces it. Under the new code, marginSetter(30, 20, UNCHANGED, UNCHANGED) sets the same two margins to the same two values and leaves rightMargin and bottomMargin as they came in. For one headline item, say the first string in the list, the present callback sets bottomMargin to px41080p(mContext, 20) on the LinearLayout params. The new marginSetter(UNCHANGED, UNCHANGED, UNCHANGED, 20) sets exactly that and nothing else.

The rest of the screen is left alone. The outer panel still passes null and gets no margins. The text sizes, the date text and the order of the four headlines do not change. setData still calls finish for an empty or null list. The existing Robolectric test builds the activity through setup, which drives onCreate. It should keep passing, because the same views receive the same margins.

A good test would pin the margins after setup: the title's left and top, the date's right and top, the image's right, the content column's left, and each item's bottom, each compared with px41080p of its design value. It should also check that a side marked UNCHANGED keeps whatever the inflated params held. That is the property the sentinel exists to protect, and the easiest one to break if the helper is later simplified to write all four sides.

@@ -61,10 +61,9 @@
     private Context mContext;
 
     /**
-     * Reused by every setter callback in initUI; each one overwrites it, so afterwards it holds
-     * only the last view's params.
+     * Passed to marginSetter for a side whose margin must keep the value it already has.
      */
-    private LayoutParams params;
+    private static final int UNCHANGED = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +83,11 @@
 
         LayoutUtils.setViewGetParams(mContext, tv_title, true,
                 LayoutParams.WRAP_CONTENT, true, LayoutParams.WRAP_CONTENT,
-                new LayoutParamsSetter() {
-
-                    @Override
-                    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-                        // The cast requires the title to sit in a RelativeLayout; tv_date,
-                        // iv_first_tip and ll_content below rely on the same parent type.
-                        params = (LayoutParams) layoutParams;
-                        params.leftMargin = DensityUtil.px41080p(mContext, 30);
-                        params.topMargin = DensityUtil.px41080p(mContext, 20);
-                    }
-                });
+                marginSetter(30, 20, UNCHANGED, UNCHANGED));
         tv_title.setTextSize(FontUtils.getLargeFont(mContext));
         LayoutUtils.setViewGetParams(mContext, tv_date, true,
                 LayoutParams.WRAP_CONTENT, true, LayoutParams.WRAP_CONTENT,
-                new LayoutParamsSetter() {
-
-                    @Override
-                    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-                        params = (LayoutParams) layoutParams;
-                        params.rightMargin = DensityUtil.px41080p(mContext, 30);
-                        params.topMargin = DensityUtil.px41080p(mContext, 20);
-                    }
-                });
+                marginSetter(UNCHANGED, 20, 30, UNCHANGED));
         tv_date.setTextSize(FontUtils.getMiddleFont(mContext));
         // The date text comes from FormatUtils.getTodayDate2 and is set once when the screen is
         // created.
@@ -114,24 +95,10 @@
 
         // Image is 320 by 180 design units with a 65-unit right margin.
         LayoutUtils.setViewGetParams(mContext, iv_first_tip, false, 320, false,
-                180, new LayoutParamsSetter() {
-
-                    @Override
-                    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-                        params = (LayoutParams) layoutParams;
-                        params.rightMargin = DensityUtil.px41080p(mContext, 65);
-                    }
-                });
+                180, marginSetter(UNCHANGED, UNCHANGED, 65, UNCHANGED));
         LayoutUtils.setViewGetParams(mContext, ll_content, true,
                 LayoutParams.WRAP_CONTENT, true, LayoutParams.WRAP_CONTENT,
-                new LayoutParamsSetter() {
-
-                    @Override
-                    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-                        params = (LayoutParams) layoutParams;
-                        params.leftMargin = DensityUtil.px41080p(mContext, 40);
-                    }
-                });
+                marginSetter(40, UNCHANGED, UNCHANGED, UNCHANGED));
         List<String> dataList = new ArrayList<>();
         dataList.add("阿里微博选拔成立音乐集团");
         dataList.add("1号店两创始人离职");
@@ -156,19 +123,37 @@
             tv_item.setTextSize(FontUtils.getMiddleFont(mContext));
             LayoutUtils.addView(mContext, ll_content, tv_item, true,
                     LayoutParams.WRAP_CONTENT, true,
-                    LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
+                    LayoutParams.WRAP_CONTENT,
+                    marginSetter(UNCHANGED, UNCHANGED, UNCHANGED, 20));
+        }
+    }
 
-                        @Override
-                        public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-                            // Items are children of the LinearLayout ll_content, so their params
-                            // are LinearLayout params rather than the RelativeLayout type used
-                            // above.
-                            LinearLayout.LayoutParams lP = (LinearLayout.LayoutParams) layoutParams;
-                            lP.bottomMargin = DensityUtil.px41080p(mContext,
-                                    20);
-                        }
-                    });
-        }
+    /**
+     * Builds a setter that applies the given margins, in 1080p design units, to the params the
+     * view receives. Works for any parent whose params carry margins, such as RelativeLayout and
+     * LinearLayout. A side passed as UNCHANGED keeps the margin it already has.
+     */
+    private LayoutParamsSetter marginSetter(final int left, final int top, final int right,
+            final int bottom) {
+        return new LayoutParamsSetter() {
+
+            @Override
+            public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (left != UNCHANGED) {
+                    marginParams.leftMargin = DensityUtil.px41080p(mContext, left);
+                }
+                if (top != UNCHANGED) {
+                    marginParams.topMargin = DensityUtil.px41080p(mContext, top);
+                }
+                if (right != UNCHANGED) {
+                    marginParams.rightMargin = DensityUtil.px41080p(mContext, right);
+                }
+                if (bottom != UNCHANGED) {
+                    marginParams.bottomMargin = DensityUtil.px41080p(mContext, bottom);
+                }
+            }
+        };
     }
 
     @Override
